The base fragment that remembers whether it was hidden repeats itself in ways that make it easy to break. The saved-state key is typed out twice, once when writing and once when reading, and nothing ties the two together. Every lifecycle callback repeats the same logging call with the class name. The two openActivity overloads each build the intent separately. I want each of these to be defined once, so a later edit cannot quietly split them. Log text, the saved key value and what each overload does must not change.

This fragment has one job beyond the usual template: it keeps its hidden state across recreation. onSaveInstanceState writes isHidden() into the bundle under the string "STATE_SAVE_IS_HIDDEN". onCreate reads a boolean back under "STATE_SAVE_IS_HIDDEN" when the bundle is non-null, then commits a hide or show transaction. Both ends type the key as a separate literal. A comment in onCreate says the key must match the one written in onSaveInstanceState, and another in onSaveInstanceState says it uses the same key. Two comments and no shared definition is the weak spot here.

The failure is silent. If someone renames or mistypes one of the literals, getBoolean on a missing key returns false. The comment already says this: a missing key reads as false, which shows the fragment. So a fragment that was hidden before the process died comes back visible. Nothing crashes and nothing logs a problem. The hidden-state feature just stops working. Replacing the two literals with one private static final String removes that risk. The constant's value stays exactly "STATE_SAVE_IS_HIDDEN". Bundles saved by the present code are still read correctly, and bundles written after the change look the same as before.

For example, take a fragment that is hidden when the activity is destroyed. Today outState gets the entry "STATE_SAVE_IS_HIDDEN" = true. On recreation onCreate reads true under the same literal and commits transaction.hide(this). With the constant, the entry is identical, the read is identical and the hide is committed the same way. If one literal had drifted, say to "STATE_SAVE_ISHIDDEN" in onCreate, the read would give false today and commit transaction.show(this). With a single constant that split can no longer happen.

The second repetition is the logging. onAttach, onActivityCreated, onCreate, onCreateView, onResume, onHiddenChanged, onPause and onDestroy each call Logger2.log(this.getClass().getSimpleName(), ...) with the event name. The tag expression is copied eight times. If the tag ever changes, for instance to include a hash so two instances of the same fragment can be told apart, all eight sites must change together. Any site left behind produces logs under a different tag. I want a small private method in the base class that takes the event text and supplies the tag.

I am not adding or removing any logging. Every site keeps its exact event string. The helper passes this.getClass().getSimpleName() as the tag and the event text unchanged as the message. So onHiddenChanged(true) in a subclass such as GoldTradeFragment still logs the message "onHiddenChangedtrue" under the tag "GoldTradeFragment", as it does now. The helper is private, which matters. A private method in the base class cannot collide with a method a subclass happens to declare under the same name. Subclasses that call Logger2 themselves are unaffected.

The third repetition is intent construction in the two openActivity overloads. The one-argument version calls startActivity(new Intent(context, pClass)). The two-argument version builds the same intent, adds extras if the bundle is non-null, and starts it. The obvious shortcut is to make the one-argument version call openActivity(pClass, null). The code argues against that. Both overloads carry the comment "subclasses can override", and the two-argument one is public. If any subclass overrides openActivity(Class, Bundle), routing the one-argument call through it would change behaviour. GoldDetailFragment calls openActivity(InstructionsActivity.class), and I have not confirmed that no subclass overrides the two-argument form.

So I prefer a private helper that builds the intent, attaches the extras when the bundle is non-null, and starts the activity. Each public or protected overload calls that helper directly. The intent is built in one place. An override of one overload still leaves the other overload doing exactly what it does today, just as in the present code. For openActivity(SomeActivity.class), the helper gets a null bundle, skips putExtras, and starts new Intent(context, SomeActivity.class), the same intent as now. For openActivity(SomeActivity.class, bundle) with a non-null bundle, the extras are attached as before.

Signatures and visibility of everything other files use stay as they are. openActivity(Class) stays protected and openActivity(Class, Bundle) stays public. replaceFragment is untouched. MarketListFragment overrides replaceFragment with the same three parameters, so that method needs to stay exactly as it is. The abstract initView, getLayoutId and initData are unchanged, so WebAccountFragment, AccountDetailFragment and the rest still compile against them. The lifecycle overrides keep their super calls in the same order relative to the log call. Subclasses call super.onPause(), super.onResume(), super.onDestroy() and super.onHiddenChanged(hidden), and they get the same sequence of effects.

One oddity I am deliberately leaving alone: onSaveInstanceState does not call super.onSaveInstanceState(outState). Adding that call would not change what ends up in the saved bundle, since the support Fragment's own onSaveInstanceState is empty. It is behaviour, not duplication, so it is outside this cleanup. The same goes for the hide/show branch in onCreate. It could be compressed into a conditional expression, but the explicit if/else reads clearly and compressing it removes no real repetition.

The comments need small corrections. The onCreate comment says the key must match the one written in onSaveInstanceState. After the change they share one constant, so the comment should say that rather than warn about keeping two strings in step. The onSaveInstanceState comment says it saves under the same key onCreate reads, which should now point at the shared constant. The javadoc on context says openActivity uses a null context if called before attach. That remains true because the helper reads the same field, so it stays as is.

Edge cases are few because the change is a pure consolidation. If onCreate runs with a bundle that lacks the key, the read still defaults to false and the fragment is shown, matching the comment. If openActivity is called before onAttach, context is still null and the intent is still built with a null context, exactly as today. The onHiddenChanged message still concatenates the boolean with no separator. I keep that, because anyone filtering logs by that text would otherwise notice a difference.

The changes fall into seven places. The constant goes next to the rootView field. The onAttach, onActivityCreated and onCreate logging, together with the getBoolean read and its comment, sit close enough to treat as one stretch. Then come the onCreateView log and the run from onResume through onDestroy. After those are the putBoolean in onSaveInstanceState, the two openActivity bodies, and the new private helpers placed just before the abstract declarations.

A test should fix the saved-state round trip. It should create a fragment, hide it, save state, recreate it from that bundle, and check that it is hidden. The mirror case, not hidden in and shown out, should pass as well. A unit check that the bundle key is still "STATE_SAVE_IS_HIDDEN" protects restored state from older runs. For the activity helpers, a Robolectric-style test can check that openActivity with and without a bundle starts an intent with the right component, with extras only when a bundle is given. It should also check that a subclass overriding only the two-argument overload does not intercept the one-argument call.

@@ -27,6 +27,11 @@
     protected View rootView = null;
 
     /**
+     * Bundle key shared by onSaveInstanceState and onCreate for the hidden flag.
+     */
+    private static final String STATE_SAVE_IS_HIDDEN = "STATE_SAVE_IS_HIDDEN";
+
+    /**
      * Set in onAttach, so openActivity uses a null context if called before the fragment is
      * attached.
      */
@@ -35,25 +40,25 @@
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
-        Logger2.log(this.getClass().getSimpleName(), "onAttach");
+        logLifecycle("onAttach");
         this.context = context;
     }
 
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        Logger2.log(this.getClass().getSimpleName(), "onActivityCreated");
+        logLifecycle("onActivityCreated");
     }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        Logger2.log(this.getClass().getSimpleName(), "onCreate");
+        logLifecycle("onCreate");
 
-        // Only a recreated fragment has a bundle here. The key must match the one written in
-        // onSaveInstanceState, and a missing key reads as false, which shows the fragment.
+        // Only a recreated fragment has a bundle here. The key is the same constant that
+        // onSaveInstanceState writes, and a missing key reads as false, which shows the fragment.
         if (savedInstanceState != null) {
-            boolean isHidden = savedInstanceState.getBoolean("STATE_SAVE_IS_HIDDEN");
+            boolean isHidden = savedInstanceState.getBoolean(STATE_SAVE_IS_HIDDEN);
             FragmentTransaction transaction = getFragmentManager().beginTransaction();
             if (isHidden) {
                 transaction.hide(this);
@@ -66,7 +71,7 @@
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        Logger2.log(this.getClass().getSimpleName(), "onCreateView");
+        logLifecycle("onCreateView");
 
         // The view is inflated without attaching it to container, because the fragment manager
         // adds the returned view itself.
@@ -83,33 +88,33 @@
     @Override
     public void onResume() {
         super.onResume();
-        Logger2.log(this.getClass().getSimpleName(), "onResume");
+        logLifecycle("onResume");
     }
 
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
-        Logger2.log(this.getClass().getSimpleName(), "onHiddenChanged" + hidden);
+        logLifecycle("onHiddenChanged" + hidden);
     }
 
     @Override
     public void onPause() {
         super.onPause();
-        Logger2.log(this.getClass().getSimpleName(), "onPause");
+        logLifecycle("onPause");
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
-        Logger2.log(this.getClass().getSimpleName(), "onDestroy");
+        logLifecycle("onDestroy");
         OkGo.getInstance().cancelTag(this);
     }
 
     @Override
     public void onSaveInstanceState(Bundle outState) {
-        // Saves isHidden() under the same key onCreate reads, which is what lets a hidden fragment
-        // stay hidden after recreation.
-        outState.putBoolean("STATE_SAVE_IS_HIDDEN", isHidden());
+        // Saves isHidden() under the constant key onCreate reads, which is what lets a hidden
+        // fragment stay hidden after recreation.
+        outState.putBoolean(STATE_SAVE_IS_HIDDEN, isHidden());
     }
 
     /**
@@ -132,18 +137,33 @@
      * open Activity method,subclasses can override
      */
     protected void openActivity(Class<?> pClass) {
-        startActivity(new Intent(context, pClass));
+        launchActivity(pClass, null);
     }
 
     /**
      * open Activity method,subclasses can override
      */
     public void openActivity(Class<?> pClass, Bundle pBundle) {
+        launchActivity(pClass, pBundle);
+    }
+
+    /**
+     * Builds and starts the intent for both openActivity overloads, so an override of one
+     * overload does not change what the other does.
+     */
+    private void launchActivity(Class<?> pClass, Bundle pBundle) {
         Intent intent = new Intent(context, pClass);
         if (pBundle != null) {
             intent.putExtras(pBundle);
         }
         startActivity(intent);
+    }
+
+    /**
+     * Logs a lifecycle event under the subclass name.
+     */
+    private void logLifecycle(String event) {
+        Logger2.log(this.getClass().getSimpleName(), event);
     }
 
     protected abstract void initView(View rootView);
